When a dialog's window is larger than its content, a tap on the empty transparent area around the content does nothing. This is the case when the platform default width is not applied and the window fills the screen. Today only touches that the platform itself treats as outside the window close the dialog, so users see a scrim-like empty area that ignores taps. A quick tap that starts and ends on that empty area, away from every visible piece of content, should request dismissal. Drags, multi-finger gestures and cancelled gestures should still do nothing.

Right now onTouchEvent defers entirely to super.onTouchEvent. It runs onDismiss only when the superclass reports the event as handled, and it returns that result unchanged. The platform dialog reports a touch as handled only when it decides the touch should close the window. In practice that means an up event or an outside event that lands beyond the window's own bounds. The cancel override is empty, so the platform's attempt to cancel goes nowhere, and the only effect is the onDismiss call here.

The gap comes from what counts as "outside". updateParams sets the window to wrap its content only when properties.a is on and the layout has not yet applied the default width. In the other case the window can be much bigger than the Compose content inside dialogLayout, probably as big as the screen. Every pixel of that window belongs to the window. A tap on its transparent part is therefore "inside" as far as the platform is concerned. The touch reaches dialogLayout, finds no child under it, is probably not consumed by the layout, and then comes back to the dialog's onTouchEvent. super.onTouchEvent returns false, and nothing happens. The user taps what looks like empty space around a dialog and it stays open.

What I want is a second path to dismissal that looks at the content rather than the window. A gesture should count as an outside tap only if it starts on a point of dialogLayout that no visible child covers, stays within the touch slop, and ends on such a point again. Requiring both ends to be outside the content matters. A press that begins on a button and slides off should not close the dialog, and neither should a press that begins outside and is released on the content. Applying the slop separates a tap from a scroll or swipe that happens to start in the margin.

To know whether a point is covered, I compare the event position with the bounds of dialogLayout's direct children. The event arrives at the dialog in window coordinates, because the view hierarchy transforms copies of the event rather than the original. dialogLayout, however, need not sit at the window origin. So I subtract its getLocationInWindow offset first. For each child I use getX and getY plus its width and height, so a translated child is tested where it is drawn. Children that are not VISIBLE are skipped. A point that falls outside dialogLayout altogether, for instance in decor padding, ends up outside every child and so counts as outside the content, which is what I want.

The state is small. I need a flag for a pending outside gesture and the down coordinates. The slop comes from ViewConfiguration, which needs a new import; the file already depends on the android.view package. The slop is read once in the constructor from the dialog's themed context, right where that context is fetched. The tracking itself sits in a helper. It sets the flag on a down that lands outside the content. It clears the flag on any move beyond the slop on either axis, on a second pointer going down, and on cancel. It reports a completed tap only on an up that is still pending and still outside. A second helper does the bounds test. I put both next to disableClipChildren, since that is where the file keeps its other view-tree logic.

onTouchEvent keeps the existing path first. If super.onTouchEvent handles the event, onDismiss runs exactly as before and true is returned. I also clear the pending flag then, so a gesture the platform already treated as a dismissal cannot trigger a second onDismiss later. Otherwise the helper runs. If it reports a finished tap, onDismiss runs and true is returned. If not, the return value is whether an outside gesture is still being tracked. Returning true while tracking is honest, because the dialog is consuming that gesture. When nothing is tracked, the result stays false, as it is today.

There is an alternative the code nearly suggests: switch the window to wrap content, or shrink it, whenever the content is smaller, so that the platform's own outside check does the work. That would fight the sizing decisions updateParams already makes from properties.a and defaultWidthApplied. It would also probably break layouts that rely on a full-size window for centering or for the soft input adjustment below API 31. Testing against the content keeps the window sizing untouched. A second alternative is to put a click listener on dialogLayout. That makes the layout consume every touch on its empty area, which probably changes what the layout itself does with touches, and a click listener cannot easily tell taps in gaps between children apart from taps that just miss a child. The content test in the dialog avoids both problems.

Take an example. The window is 1080 by 1920 with dialogLayout at window position 0,0, and a single visible child spans x 140 to 940 and y 760 to 1160. A down and an up both at 50,100 currently reach super.onTouchEvent, which returns false because the point is inside the window. No dismissal happens and false is returned for both events. With the change, the down finds no child covering 50,100, so the flag is set and true is returned. The up is within any slop of the down and is still outside the content, so onDismiss runs once and true is returned.

Now a drag, assuming the slop comes out at 24 pixels on the device. A down at 50,100, then a move to 50,400, then an up at 50,400. Today this does nothing. With the change, the down sets the flag. The move differs by 300 on the y axis, which is more than 24, so the flag clears and false is returned. The up then finds nothing pending and returns false without dismissing. A down at 500,900 lands inside the child's bounds. The child probably consumes it already, and if it somehow does not, the bounds test says it is covered, so no tracking starts.

The secure flag handling, the layout direction mapping, the default width logic and the soft input restore in updateParams are not affected. I considered clearing the pending flag in updateParams, because an update might move the content under a finger. But updateParams probably runs on every recomposition, including during animations, and clearing there would drop legitimate taps. The recheck of the content bounds on the up event already covers content that moved under the pointer. So updateParams stays as it is.

Two comments become false and need mending. The header comment names only a touch handled by super.onTouchEvent as running onDismiss. The javadoc on onTouchEvent says the handled result is returned unchanged. Both are rewritten to describe the outside-content tap and the new return value. The cancel javadoc still holds, because closing still goes through onDismiss, and the onDismiss field's note that onTouchEvent runs it is still true.

For callers nothing changes in signatures or field names. dialog.properties and dialog.onDismiss remain public and are read the same way. The observable difference is that onDismiss can now also fire for taps on the empty part of the window. That is the purpose of the change. It also means onTouchEvent returns true for events that belong to a tracked outside gesture.

Some assumptions still need checking. ds should not consume touches on its own empty area; if it did, the dialog would never see them. The children of ds should be the ones that actually draw the content, so that their bounds describe what the user sees. A test should pin down several cases. A down and up on an uncovered point calls onDismiss once. A down uncovered with an up on a child does not call it. Moving past the slop cancels the tap. A second pointer or a cancel event cancels it. A touch the superclass handles still calls onDismiss exactly once and does not cause a second call on a later up.

@@ -4,7 +4,9 @@
  * that layout, and then applies the first set of parameters through updateParams. Callers may call
  * updateParams again later to swap the dismiss callback and properties and to reapply the secure
  * flag, layout direction, sizing and soft input mode. A touch that super.onTouchEvent reports as
- * handled runs onDismiss. cancel is overridden to do nothing.
+ * handled runs onDismiss, and so does a tap that starts and ends on the transparent part of the ds
+ * layout, outside every visible child, without moving further than the touch slop. cancel is
+ * overridden to do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,6 +48,20 @@
      * updateParams call below API 31.
      */
     public final int softInputMode;
+
+    /**
+     * The scaled touch slop of the dialog's context. A gesture that moves further than this on
+     * either axis is not treated as a tap on the empty area.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set when a gesture starts on dialogLayout outside every visible child. Cleared when the
+     * gesture ends, is cancelled, gains a second pointer or moves further than touchSlop.
+     */
+    private boolean outsideDownPending;
+    private float outsideDownX;
+    private float outsideDownY;
 
     public ComposeDialog(Callback onDismissRequest, es properties, View composeView, iK layoutDirection, zq density, UUID dialogId) {
         super(new ContextThemeWrapper(composeView.getContext(), R.style.DialogWindowTheme), 0);
@@ -65,6 +82,7 @@
         window.setBackgroundDrawableResource(17170445);
         ComposeUpdater.b(window, true);
         Context context = getContext();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ds dialogLayout = new ds(context, window);
         // The UUID makes the saveable tag different for each dialog, for example "Dialog:"
         // followed by that id.
@@ -106,6 +124,61 @@
                 disableClipChildren(childGroup);
             }
         }
+    }
+
+    /**
+     * Follows one gesture on the empty part of dialogLayout. Returns true only for the up event
+     * that completes a tap which started and ended outside every visible child.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.outsideDownX = event.getX();
+            this.outsideDownY = event.getY();
+            this.outsideDownPending = isOutsideContent(event.getX(), event.getY());
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.outsideDownPending
+                    && (Math.abs(event.getX() - this.outsideDownX) > this.touchSlop
+                    || Math.abs(event.getY() - this.outsideDownY) > this.touchSlop)) {
+                this.outsideDownPending = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = this.outsideDownPending && isOutsideContent(event.getX(), event.getY());
+            this.outsideDownPending = false;
+            return tap;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideDownPending = false;
+        }
+        return false;
+    }
+
+    // The coordinates are in window space. A point is outside the content when no visible child
+    // of dialogLayout covers it, which includes points outside dialogLayout itself.
+    private boolean isOutsideContent(float x, float y) {
+        ds dialogLayout = this.dialogLayout;
+        int[] location = new int[2];
+        dialogLayout.getLocationInWindow(location);
+        float localX = x - location[0];
+        float localY = y - location[1];
+        int childCount = dialogLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dialogLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getX();
+            float top = child.getY();
+            if (localX >= left && localX < left + child.getWidth()
+                    && localY >= top && localY < top + child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,15 +242,22 @@
     }
 
     /**
-     * Whenever the superclass handles the event, onDismiss runs. The handled result is returned
-     * unchanged.
+     * Whenever the superclass handles the event, onDismiss runs and true is returned. Otherwise a
+     * completed tap on the empty part of dialogLayout also runs onDismiss. Events of a tap that is
+     * still being followed return true, and all other events return false.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
         if (onTouchEvent) {
+            this.outsideDownPending = false;
             this.onDismiss.create();
-        }
-        return onTouchEvent;
+            return true;
+        }
+        if (trackOutsideTap(event)) {
+            this.onDismiss.create();
+            return true;
+        }
+        return this.outsideDownPending;
     }
 }
